The contact presence lookup always returns the first stored presence whose peer id matches the contact's veil id. When the database worker's presence list holds more than one entry for the same peer, every later entry is ignored and a caller cannot ask for the last one in the list instead.

Callers should be able to choose, when they build the lookup, to get the last matching entry in list order. Today's first-match result must stay the default, so the existing presence loader keeps exactly the behaviour it has now.

Right now invokeSuspend gets the database worker from MeshManager, asks it for getAllPeerPresences, and walks the iterator in a do/while loop. The loop stops as soon as V6.o_2.d0 says a record's getPeerId agrees with the contact's getVeilId. That entry is the result. If the iterator runs out first, candidate is set to null and the lookup returns null. A null worker or a null list also gives null, and any Throwable is turned into a failure that the final line maps to null.

The gap comes from how the loop ends. Because it breaks on the first match, the lookup can only ever report the earliest matching entry in the list's order. Nothing in this class requires the stored presences to be unique per peer. If the list holds several records for one peer id, the later ones are unreachable. A caller that wants the last one in list order, for example because entries are probably appended as a peer is seen again, has to copy the whole scan. The lambda's only inputs are $contact, the scope argument and the continuation, so there is no way to ask for anything else.

I want a single boolean chosen at construction time, stored next to $contact as $preferLast. The two-argument constructor stays and delegates with false. The presence loader builds PeerPresenceLookup(record, null) through that constructor, so it compiles unchanged and gets the same first-match result as today. A new three-argument constructor takes the flag between the contact and the continuation, which matches how the existing constructor orders its arguments.

create also has to carry the flag. invoke always goes through create, which builds a fresh instance from this.$contact and the continuation. If create kept calling the two-argument constructor, the copy that actually runs invokeSuspend would silently drop the option. So create passes this.$preferLast along, and L$0 is still set from the scope argument as before.

I could instead sort the presences or collect every match and let the caller choose. Sorting needs some field on PeerPresenceRecord beyond getPeerId, and this class relies on no such field today. Returning a list would change the result type that the loader casts to PeerPresenceRecord?. Choosing between first and last in list order keeps the return type and stays within what the class already uses: the iterator, the cast to PeerPresenceRecord, and V6.o_2.d0 called with the same two arguments.

Inside the try block, when the flag is set, the scan starts with candidate at null. It walks the whole iterator and overwrites candidate on every match, so the last matching element is what remains. When the flag is clear, the existing do/while runs as it does now, nested under an else branch and only re-indented. Both paths end by assigning candidate to peerPresenceRecord, so the null-worker and null-list branches, the catch, and the Result.Failure check at the end stay the same. I read the flag into a local next to contactRecord so the body uses the same pattern for its captured values. The comment that only described the first-entry behaviour needs fixing. The one that said the loop sets candidate to null at the end becomes a statement that both scans leave candidate null when nothing matches. The class header comment also has to mention the last-match option.

Take three entries, one for peer A and two for peer B (call them B1 and B2, in that order), with a contact whose veil id matches B. Today the lookup returns B1. With the two-argument constructor it still returns B1. With preferLast true it reads all three entries and returns B2. For the same list and a contact matching C, today's code returns null, and so do both modes, because in the full scan no assignment ever replaces the initial null. With a single B entry both modes return that entry. The only cost of the full scan is that it reads past the first match, so the existing comment about stopping on B and never reading C stays true only for the default mode. I reword it to say that.

There are a few edge cases. An empty list gives null in both modes: the do/while breaks on its first hasNext check, and the while loop never enters. An exception thrown by getAllPeerPresences, the iterator, or V6.o_2.d0 in the middle of the full scan still lands in the catch, so the lookup gives null rather than a partial match, exactly as the early-exit path does. The flag is final and is copied by create, so running the lambda repeatedly through invoke does not lose it.

A test should run the lookup against a worker whose presence list holds two entries with the same peer id and check that the two-argument constructor returns the first and the three-argument constructor with true returns the second. It should also check that a list with no match gives null in both modes, and that an instance made through create keeps the flag. Stubbing MeshManager's worker is probably needed for that and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds the stored presence record for one contact. The coroutine body asks the mesh runtime's
  * database worker for all peer presences and returns the first one whose peer id matches the
- * contact's veil id under V6.o_2.d0, or null. invoke builds a fresh instance through create, which
- * stores the scope argument in L$0, and runs invokeSuspend once; the body never suspends.
+ * contact's veil id under V6.o_2.d0, or null. When $preferLast is set, the whole list is scanned
+ * and the last matching entry in list order is returned instead. invoke builds a fresh instance
+ * through create, which stores the scope argument in L$0 and carries $preferLast over, and runs
+ * invokeSuspend once; the body never suspends.
  */
 package app.contacts;
 
@@ -27,15 +29,21 @@
 public final class PeerPresenceLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ContactRecord $contact;
+    public final boolean $preferLast;
 
     public PeerPresenceLookup(ContactRecord contactRecord, Continuation continuation) {
+        this(contactRecord, false, continuation);
+    }
+
+    public PeerPresenceLookup(ContactRecord contactRecord, boolean preferLast, Continuation continuation) {
         super(2, continuation);
         this.$contact = contactRecord;
+        this.$preferLast = preferLast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PeerPresenceLookup peerPresenceLookup = new PeerPresenceLookup(this.$contact, continuation);
+        PeerPresenceLookup peerPresenceLookup = new PeerPresenceLookup(this.$contact, this.$preferLast, continuation);
         peerPresenceLookup.L$0 = value;
         return peerPresenceLookup;
     }
@@ -52,25 +60,39 @@
         IconUtilsKt.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ContactRecord contactRecord = this.$contact;
-        // A null worker or a null presence list both give null, and so does no match, since the
-        // loop sets candidate to null when the iterator runs out.
+        boolean preferLast = this.$preferLast;
+        // A null worker or a null presence list both give null, and so does no match, since
+        // both scans leave candidate null when nothing matches.
         try {
             DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
             if (databaseWorker != null) {
                 Iterable allPeerPresences = databaseWorker.getAllPeerPresences();
                 if (allPeerPresences != null) {
-                    // First presence entry whose peer id matches the contact
+                    // First presence entry whose peer id matches the contact, or the last one
+                    // when preferLast is set
                     Iterator iterator = allPeerPresences.iterator();
                     Object candidate;
-                    // Linear scan over every presence: with entries for peers A, B and C and a
-                    // contact matching B, the loop stops on B and never reads C.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    if (preferLast) {
+                        // Full scan keeping the last match: with entries for peers B, A and B
+                        // and a contact matching B, the second B entry wins.
+                        candidate = null;
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            if (V6.o_2.d0(((PeerPresenceRecord) next).getPeerId(), contactRecord.getVeilId())) {
+                                candidate = next;
+                            }
                         }
-                        candidate = iterator.next();
-                    } while (!V6.o_2.d0(((PeerPresenceRecord) candidate).getPeerId(), contactRecord.getVeilId()));
+                    } else {
+                        // Linear scan that stops early: with entries for peers A, B and C and a
+                        // contact matching B, the loop stops on B and never reads C.
+                        do {
+                            if (!iterator.hasNext()) {
+                                candidate = null;
+                                break;
+                            }
+                            candidate = iterator.next();
+                        } while (!V6.o_2.d0(((PeerPresenceRecord) candidate).getPeerId(), contactRecord.getVeilId()));
+                    }
                     peerPresenceRecord = (PeerPresenceRecord) candidate;
                 } else {
                     peerPresenceRecord = null;
